Search results highlight the typed search text by treating it as a regular expression, and the colour is fixed. Ordinary input such as "(" or "+" in a name or phone search either throws or highlights the wrong characters, and "li" never marks "Li". Callers need a way to highlight a keyword taken literally, with the option to ignore case, and to choose the highlight colour. The current regex highlighting must keep working exactly as it does now for callers that really want a pattern.

Today `highlightMatches` takes a haystack and a `regex`, compiles the regex with `Pattern.compile`, and puts a `ForegroundColorSpan` on every match. The colour is fixed, from `Color.parseColor("#007FFF")`. The comment above the compile call already says that an invalid regex throws from there. The search list feeds its search key straight into this method, both for the real name and for the "ID：" line. That key is whatever the user typed, not a pattern anyone wrote on purpose.

That causes three problems. First, a key containing an unbalanced "(" or "[" or a lone "*" makes `Pattern.compile` throw `PatternSyntaxException`, and nothing on that path catches it. Second, keys that do compile can mean something other than what was typed. Take "ID：123+4" with the key "3+". As a regex, "3+" means one or more threes, so the only span covers the "3" at index 5 up to 6, and the "+" stays plain. A "." in a key matches any character. Third, the pattern is compiled with no flags, so matching is case-sensitive, and typing "tom" does not mark "Tom".

I will not change what `highlightMatches(String, String)` means. It is public, its name promises regex semantics, and some caller may rely on a real pattern. Quietly quoting its argument would break those callers. Instead I am adding a second entry point that takes a keyword, matches it as plain text, and takes a boolean for ignoring case. Callers opt in by calling it, and the search screen can probably move over to it separately. Making the existing method catch `PatternSyntaxException` would stop the crash but would still highlight the wrong text for "3+" or ".", so that route does not solve the actual need.

For literal matching I quote the keyword with `Pattern.quote`. That lets both paths share one loop over `Matcher.find()`, and it keeps the case-insensitive option down to a compile flag. Looping over `String.indexOf` would also work, but ignoring case would then need lowercased copies. For non-ASCII text those copies can differ in length from the original, which breaks the index mapping, so the regex engine is the safer place for that. When ignoring case I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so letters beyond ASCII fold too. Without the flag, "tom" against "Tom" gives no span; with it, the span covers 0 to 3.

For the colour, I am adding a public constant `DEFAULT_HIGHLIGHT_COLOR` set to `0xFF007FFF`. That is the value `Color.parseColor("#007FFF")` returns, since a six-digit string gets full alpha, so the default rendering stays the same. It also means the colour is no longer parsed on every call. Both methods get an overload that takes an `int` colour, and the overloads without a colour pass the constant. The span loop moves into a private helper that receives the compiled pattern and the colour. It builds the `SpannableStringBuilder` and sets one span per match exactly as before, except that the colour is now a parameter.

On the existing regex path, the two-argument `highlightMatches` still compiles the regex on each call and still throws for an invalid one. It still highlights every match with the same colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment about compiling and throwing moves into the overload that now does the compiling, so it remains true. One small difference is ordering: the pattern is compiled before the builder is created. With a null haystack and a bad regex, the exception would now be the syntax error rather than the null pointer. No sensible caller depends on which of two failures comes first.

The empty keyword needs a deliberate rule. `Pattern.quote("")` matches at every position, so `find()` would return a zero-length match at each index and add a pile of empty spans. They are harmless but pointless. The literal path therefore checks `isEmpty(keyword)` and returns the haystack unhighlighted, which also covers a null keyword without throwing. I use `isEmpty` on purpose and not `isBlank`. A keyword of one space should still mark spaces literally, and the keyword "null" should mark the text "null". The blank helpers treat that literal word as blank, which would be wrong for a search term.

A keyword such as "((" or "+" now simply finds those characters, or nothing, and never throws. With "ID：123+4" and the keyword "3+", the literal path gives one span from 5 to 7, covering both characters. The regex path with the same input still gives 5 to 6, as it does today. A key like "a.c" highlighted literally against "abc a.c" marks only the second group, at 4 to 7. The regex path marks both.

The file's header comment describes the class as colouring regex matches in a spannable. That becomes incomplete, so I am extending it to mention literal keywords, optional case folding and the chosen colour. Each new public method gets a short Javadoc saying whether its text is a pattern or plain text, so the two are not confused. No new imports are needed, because `Pattern`, `Color`, `ForegroundColorSpan` and the builder are all already imported.

Tests should pin down several things. The two-argument regex method still yields the same spans and colour `0xFF007FFF`, and it still throws on "(". The literal method marks "3+" as one 5 to 7 span in "ID：123+4". Ignoring case marks "Tom" for "tom", and without ignoring case there is no span. An empty or null keyword returns the text with no spans. Overlapping occurrences behave as `find()` does: "aa" in "aaa" yields one span at 0 to 2, because the search resumes after each match. Finally, a custom colour reaches every span.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: blank and empty tests, trimming, splitting and joining on commas,
  * and colouring regex matches in a spannable. The blank-based helpers treat null, whitespace-only
  * text and the literal text "null" the same, so their equality and prefix checks compare trimmed
- * forms.
+ * forms. Highlighting accepts either a regex or a plain-text keyword (optionally ignoring case)
+ * and can use a caller-chosen colour.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * Default highlight colour, the same value as Color.parseColor("#007FFF").
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF007FFF;
 
     public static boolean isBlank(@Nullable CharSequence cs) {
         // The "null" check compares the untrimmed text and only succeeds for a String, so " null "
@@ -80,17 +86,48 @@
         return result.toString();
     }
 
+    /**
+     * Highlights every match of a regular expression in the default colour.
+     */
     public static SpannableStringBuilder highlightMatches(String haystack, String regex) {
+        return highlightMatches(haystack, regex, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights every match of a regular expression in the given colour.
+     */
+    public static SpannableStringBuilder highlightMatches(String haystack, String regex, int color) {
+        // The pattern is compiled on each call, and an invalid regex throws from here.
+        return applyHighlight(haystack, Pattern.compile(regex), color);
+    }
+
+    /**
+     * Highlights every occurrence of a plain-text keyword in the default colour.
+     */
+    public static SpannableStringBuilder highlightKeyword(String haystack, String keyword, boolean ignoreCase) {
+        return highlightKeyword(haystack, keyword, ignoreCase, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights every occurrence of a plain-text keyword in the given colour.
+     */
+    public static SpannableStringBuilder highlightKeyword(String haystack, String keyword, boolean ignoreCase,
+                                                          int color) {
+        // The keyword is matched as plain text, so characters such as "+" or "(" need no escaping
+        // and cannot make the call throw. A null or empty keyword highlights nothing.
+        if (isEmpty(keyword)) return new SpannableStringBuilder(haystack);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return applyHighlight(haystack, Pattern.compile(Pattern.quote(keyword), flags), color);
+    }
+
+    private static SpannableStringBuilder applyHighlight(String haystack, Pattern pattern, int color) {
         final SpannableStringBuilder style = new SpannableStringBuilder(haystack);
-        int foregroundColorSpan = Color.parseColor("#007FFF");
-        // The pattern is compiled on each call, and an invalid regex throws from here.
-        Pattern pattern = Pattern.compile(regex);
 
         // find all matches of the search term and highlight them
         Matcher m = pattern.matcher(haystack);
         // Each match gets its own span. A zero-length match gives an empty span.
         while (m.find()) {
-            style.setSpan(new ForegroundColorSpan(foregroundColorSpan), m.start(), m.end(), Spanned
+            style.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
